The two rating-prompt tests count launches by repeating `Robolectric.setupActivity(MainActivity.class)` line after line, and one of them uses a loop instead. It is hard to see at a glance how many launches each step makes, which is the whole point of these tests. Each step should state its launch count directly, and every existing check should stay exactly as it is.

The prompt tests depend entirely on how many times MainActivity is started between assertions. In ratePromptComesAtThirdLaunchAndNotAfterNo, the count comes from two bare setupActivity calls, then a third, then a fourth. In rateOpensTheStorePageAndRemindCountsAgain, it comes from a three-pass for loop, then single calls, then a call whose result is kept in `third`. That mix of styles hides the numbers. A reader has to count statements and match them against comments like "the third launch after the reset prompts again". Each new prompt case, such as a different threshold, would also have to repeat the same pattern.

I want one small private helper that starts MainActivity a given number of times and returns the last activity it started. It returns the last one because the rate test has to read what the positive button started from that activity's shadow. With the helper, the first test becomes launch(2), a null check, launch(1), the showing check and the negative click, then launch(1) and the final null check. The second test becomes launch(3), the neutral click, launch(1) and the null check, then `MainActivity third = launch(2)` and the positive click. For example, launch(2) performs two setupActivity calls and returns the activity from the second one. Today, the two separate statements before `third` do exactly that. launch(1) is the same as one plain setupActivity call.

I considered a broader helper that replaces every `Robolectric.setupActivity(MainActivity.class)` in the file, including the single starts in the layout, share and link tests. Those starts are not about counting, and a one-line call gains nothing from being wrapped. I also considered a helper that launches and then asserts the prompt. That would fold assertions into setup and blur which step checks what, so I keep all assertions in the tests.

Order must stay the same. Every launch still happens before the assertion that follows it, and clickPromptButton still runs between the same launches, so the stored count and stop flag see the same sequence. The header comment about the count persisting across the activities one test sets up stays true. A count of zero would return null, but no test calls the helper that way, so no guard is needed. The comments inside the tests need rewording so they describe the grouped launches. In particular, the comment before `third` now says that the second launch of that pair is the third since remind.

No checks are dropped or loosened. Each assertNull, the isShowing check and the store URI comparison stay in place with the same expected values. Only the statements that start activities change shape. The tests still pin the same behaviour: no prompt on launches one and two, a prompt on the third, none after "no", the count reset by remind, and the store page for the package opened by rate.

@@ -54,6 +54,16 @@
 		// Without the reset, getLatestAlertDialog would still return the dismissed prompt and the
 		// following null checks would fail.
 		ShadowAlertDialog.reset();
+	}
+
+	// Starts MainActivity the given number of times, each as its own launch, and returns the last
+	// one so a test can read from its shadow what the prompt's buttons started.
+	private static MainActivity launch(int times) {
+		MainActivity last = null;
+		for (int i = 0; i < times; i++) {
+			last = Robolectric.setupActivity(MainActivity.class);
+		}
+		return last;
 	}
 
 	@Test
@@ -132,34 +142,30 @@
 	@Test
 	public void ratePromptComesAtThirdLaunchAndNotAfterNo() {
 		// Launches one and two only count; no prompt yet.
-		Robolectric.setupActivity(MainActivity.class);
-		Robolectric.setupActivity(MainActivity.class);
+		launch(2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		Robolectric.setupActivity(MainActivity.class);
+		launch(1);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Pressing no stores the stop flag, so the fourth launch below returns before counting.
 		clickPromptButton(DialogInterface.BUTTON_NEGATIVE);
 
-		Robolectric.setupActivity(MainActivity.class);
+		launch(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndRemindCountsAgain() {
-		for (int i = 0; i < 3; i++) {
-			Robolectric.setupActivity(MainActivity.class);
-		}
+		launch(3);
 		// Remind puts the count to zero; the next launch counts one and shows nothing, and the
 		// third launch after the reset prompts again.
 		clickPromptButton(DialogInterface.BUTTON_NEUTRAL);
-		Robolectric.setupActivity(MainActivity.class);
+		launch(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		Robolectric.setupActivity(MainActivity.class);
-		// This is the third launch since remind, the one that prompts; rate then starts the store
-		// page for the package.
-		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		// The second of these two launches is the third since remind, the one that prompts; rate
+		// then starts the store page for the package.
+		MainActivity third = launch(2);
 		clickPromptButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + third.getPackageName(),
 				shadowOf(third).getNextStartedActivity().getDataString());
